The SIC score screen shows only a total and a title, so a clinician cannot see how the result came about. The organ lists count for at most 2 points, and a total of 4 keeps the plain points title when prothrombin and coagulation do not add up to more than 2. Neither is explained. Tapping the result should open a Spanish breakdown: the points of each part, whether the organ sum was capped, the total, and whether each SIC condition is met. If no score could be calculated, it should say so. Amounts and titles stay as they are.

The calculation in recalcular reduces six inputs to one number. It takes the prothrombin band, the organ sum passed through min with 2, and the coagulation value, adds them into total and writes that to the result. The parts are local values, so once the total is written nothing on the screen can say what it was made of.

Two rules make that number hard to interpret. The first is the cap: organ lists summing to 3 and organ lists summing to 8 both contribute 2, and the user never learns that points were dropped. The second is the title condition, which needs a total of at least 4 and also prothrombin plus coagulation strictly above 2. A user who knows only the first half will take a total of 4 without the SIC title for a mistake.

A concrete case shows it. With a ratio of 1.5, which adds 1, organ lists summing to 3 and coagulation at 1, the present lines compute 2 + 1 + 1 = 4. The first condition holds, but 1 + 1 is 2, which is not greater than 2, so the title is the plain points string. The screen shows 4 and gives no reason. After the change the amount and title are the same, but a tap opens a text saying prothrombin 1, SOFA 2 from a capped sum of 3, coagulation 1, total 4, then "sí" for the total condition and "no" for the other.

The contrasting case is the one the comment above the condition already describes: the same ratio and organ sum with coagulation at 2. That gives 5, with 3 from prothrombin and coagulation, so the SIC title appears today and still appears afterwards. The breakdown then answers "sí" to both conditions. Between them, these two cases cover the difference a user needs explained.

I considered putting the parts into the title text, since setResultTitleText is already there. That would change a text people read today, and I know that CriticalCareCalculatorsTest opens this activity, so it may well compare that title. It would also squeeze five facts into one heading. A dialog opened on request leaves the main display alone and has room for separate lines, and the platform AlertDialog is enough for a title, a message and an OK button.

The breakdown must not work the score out a second time with its own copy of the rules, because the two would drift apart. So I want one small private holder, DesgloseSic, that takes the three raw parts and derives the capped organ value, the total and the two conditions. recalcular uses it for the amount and the title, and the dialog text reads the same properties. The bounds stay exactly as they are: min with 2, total >= 4, and prothrombin plus coagulation > 2.

The holder needs the organ sum before the cap, otherwise the text could not tell a sum of 2 from a sum of 3. I therefore pass getSofaScore() unmodified and apply min inside the holder. The text mentions the cap only when the raw sum is larger than the capped value; a sum of exactly 2 loses nothing and should read as a plain 2. The inputs are still read in the same order: prothrombin, organs, coagulation.

Failure needs some care. total starts at 0 and the reading happens inside a try, so an unreadable input probably leaves a 0 on screen. If the activity simply kept the last good parts, a tap would then explain a score that no longer matches the display. I clear the stored parts at the start of every recalculation and set them only once all three have been read. When they are missing, the dialog says that the score could not be calculated, which also tells a failed 0 apart from a real one.

The tap goes through setOnClickListener on the result view, set in onCreate just before the first recalcular. Since ResultSimple is fetched with findViewById it is a View, so the listener is available. What still has to be checked is whether it already has a click listener of its own or holds a clickable child that would swallow the tap; I expect neither from something that displays an amount and a title.

The labels are Spanish literals in the activity. String resources would be tidier, but they belong in a resource file and this work is meant to stay within the activity. The dialog title can reuse toolbarTitle, so at least the name of the scale comes from one place, and the button uses the platform's own OK string.

A test should pin the 4-point case above: amount 4, plain title, and after a tap a message that contains the capped sum of 3 and a "no" for the second condition. A second should take the 5-point case and expect two "sí" answers. It is also worth checking that an organ sum of exactly 2 carries no cap remark, and that changing an input and tapping again shows the new parts.

@@ -7,6 +7,7 @@
  */
 package es.talrolor.guia.mensa.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 
@@ -19,6 +20,10 @@
 
 class UtilSICScoreActivity : BaseActivityNav(), UtilBaseActivity {
     lateinit var result: ResultSimple
+
+    // Parts of the last score; null while no score could be calculated
+    private var desglose: DesgloseSic? = null
+
     /**
      * Always read from the string resource; any value assigned to it is discarded.
      */
@@ -44,25 +49,28 @@
         findViewById<ListItemsView>(R.id.listHigado).setParent(this)
         findViewById<ListItemsView>(R.id.listRenal).setParent(this)
         result.setTitleColorAsAmount(true)
+        result.setOnClickListener { mostrarDesglose() }
         recalcular();
     }
 
     override fun recalcular() {
         var total = 0
+        desglose = null
         try {
 
             val protrombina = toDouble(findViewById<SliderNumber>(R.id.t_protrombina).value.toString())
             val prothrombinScore = getProthrombinScore(protrombina)
-            // La parte SOFA aporta como máximo 2 puntos
-            val sofa = min(getSofaScore(), 2)
+            val sofaSinTope = getSofaScore()
             val coagulacion = findViewById<ListItemsView>(R.id.listCoagulacion).value.toInt()
-            total = sofa + prothrombinScore + coagulacion
+            val partes = DesgloseSic(prothrombinScore, sofaSinTope, coagulacion)
+            desglose = partes
+            total = partes.total
             result.setAmountFirst(total.toString())
             // The title changes only when the total reaches 4 and the prothrombin and coagulation
             // parts alone exceed 2; e.g. organ lists summing to 3 are capped to 2, a ratio of 1.5
             // adds 1 and coagulation adds 2, giving a total of 5 with 3 from those two parts, so
             // the SIC title is shown.
-            if (total >= 4 && (prothrombinScore + coagulacion) > 2) {
+            if (partes.cumpleTotal && partes.cumpleCoagulacion) {
                 result.setResultTitleText(getString(R.string.sic_score_result))
             } else {
                 result.setResultTitleText(resources.getString(R.string.puntos))
@@ -86,6 +94,50 @@
         return scoreRespiracion + scoreCardiovascular + scoreHigado + scoreRenal
     }
 
+    /**
+     * Opens a dialog with the parts of the last score, or with a notice when the last
+     * recalculation could not read its inputs.
+     */
+    private fun mostrarDesglose() {
+        val mensaje = desglose?.let { textoDesglose(it) }
+            ?: "No se ha podido calcular la puntuación"
+        AlertDialog.Builder(this)
+            .setTitle(toolbarTitle)
+            .setMessage(mensaje)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun textoDesglose(partes: DesgloseSic): String {
+        val lineas = mutableListOf<String>()
+        lineas.add("Protrombina: ${partes.protrombina}")
+        // The cap is mentioned only when it took points away
+        if (partes.sofaSinTope > partes.sofa) {
+            lineas.add("SOFA: ${partes.sofa} (suma ${partes.sofaSinTope}, con tope)")
+        } else {
+            lineas.add("SOFA: ${partes.sofa}")
+        }
+        lineas.add("Coagulación: ${partes.coagulacion}")
+        lineas.add("Total: ${partes.total}")
+        lineas.add("")
+        lineas.add("Total de 4 o más: ${siNo(partes.cumpleTotal)}")
+        lineas.add("Protrombina y coagulación suman más de 2: ${siNo(partes.cumpleCoagulacion)}")
+        return lineas.joinToString("\n")
+    }
+
+    private fun siNo(cumple: Boolean): String = if (cumple) "sí" else "no"
+
+    /**
+     * The three parts of a score, with the total and the two conditions for the SIC title.
+     */
+    private class DesgloseSic(val protrombina: Int, val sofaSinTope: Int, val coagulacion: Int) {
+        // La parte SOFA aporta como máximo 2 puntos
+        val sofa = min(sofaSinTope, 2)
+        val total = sofa + protrombina + coagulacion
+        val cumpleTotal = total >= 4
+        val cumpleCoagulacion = (protrombina + coagulacion) > 2
+    }
+
     private fun getProthrombinScore(protrombina: Double): Int {
         // Multiplying by 10 and truncating keeps one decimal: 1.39 becomes 13 (0 points), 1.45
         // becomes 14 (1 point) and 1.6 becomes 16 (2 points).
